Right-clicking an ore runs the same reward steps for every ore type: read the XP from the config, message the player, turn the block to air, give the XP, then play smoke and an anvil sound. Those steps are copied out seven times, once per ore. Any change to the message, effect or sound has to be made seven times, and the copies can drift apart. I want one shared reward path that every rewarding ore uses. What players see and get must stay exactly as it is, including the disabled redstone ore.

Today `onInteract` checks that the action is `Action.RIGHT_CLICK_BLOCK`. It then runs a chain of independent `if` statements, one per ore material. Seven of them, for coal, iron, gold, lapis, diamond, emerald and nether quartz, do the same five things and differ only in the config key they read. Each one sends the prefixed green "You recieved N XP!" message and sets the block to `Material.AIR`. It then calls `p.giveExp` with the same config value and plays `Effect.SMOKE` with data 5 and `Sound.BLOCK_ANVIL_BREAK` at volume 1 and pitch 10 at the block's location. The redstone branch is the odd one out: it cancels the event and sends a red message, with no reward.

The only thing that varies between the rewarding branches is a string, so the right shape is one private method. It takes the player, the clicked block and the config key, and each branch calls it with its own key. The material checks stay where they are, one `if` per ore. The reward body goes in one place. Every branch then reads as "if this is ore X, reward it using key X", which is what the code means.

I want to keep the chain of separate `if` statements rather than change it into `else if` or a lookup table. The chain works today because the reward sets the block to air. After a match, every later `b.getType()` comparison sees `AIR` and fails. That is the same reason the second hand's event finds nothing, as the javadoc on `onInteract` explains. A table keyed by material would be shorter still. But it would move the redstone case out of the flow, and the order of the checks would then depend on the table instead of the source. That goes further than this task needs. Keeping the `if` lines means the order, the redstone branch and the one-reward-per-click behaviour all stay just as they are.

One small thing changes inside the shared body. Each branch now calls `plugin.getConfig().getInt(key)` twice, once for the message and once for `giveExp`. The helper reads it once into a local `int` and uses that value for both. This cannot change what a player sees. Both reads happen on the server thread in the same method with only the change of the block to air in between, so they return the same number. It does guarantee that the number in the message is the number given, which the duplicated reads only happened to ensure.

The comment above the coal branch says that a key with no value in the config or its defaults reads as 0, so the player is told 0 XP and gets none. That is true of every ore, not just coal, because `getInt` returns 0 for a missing key. Once the config read lives in the helper, that comment belongs there, above the single read. Leaving it above a one-line call in the coal branch would make it look coal-specific. I also keep the short trailing comments the coal branch has on the message, air, XP and effect lines. The file uses that style, and it belongs in the one body that does those steps.

Take an example where the config sets `xp_iron_ore` to 7 and a player right-clicks iron ore. Today the iron branch sends the prefix, then green "You recieved 7 XP!", and sets the block to air. It gives 7 experience and plays smoke and the anvil sound at that location. The later gold, redstone, lapis, diamond, emerald and quartz checks all see `AIR` and do nothing. After the change, the iron branch calls the helper with `"xp_iron_ore"`. The helper reads 7 once and sends the same message, sets air, gives 7 and plays the same effect and sound. The later checks still see `AIR`. The result is the same.

A second example is gold ore when `xp_gold_ore` has no value anywhere. Today both reads give 0, so the player sees "You recieved 0 XP!", gets 0 experience, and the block still turns to air with smoke and sound. With the helper, the single read gives 0 and the same message, air, zero XP and effects follow. The missing-key behaviour is not something I want to change here. The task asks for identical behaviour, so it stays, documented in the new place.

Redstone stays inline and untouched. It does not reward anything. It cancels the event and sends its own red message, and it must not turn the block to air. Sending it through the helper would be wrong. A flag to skip the reward would make the helper worse for the sake of one branch.

Edge cases are mostly about the off hand. A right click can fire `PlayerInteractEvent` once per hand. On the first pass the helper sets the block to air. On the second pass `b` is the same location, now air, so no branch matches and nothing is given twice. That only holds if the helper keeps setting the block to air. It must keep doing so before the end of the method, and I keep it right after the message as today. Clicks on air are still filtered by the action check before any `b.getType()` call, and the helper is only reached from inside that check, so `b` is never null there.

No import changes are needed. `Effect`, `Sound`, `Material`, `Block`, `Player` and `ChatColor` are all still used, just in the helper now. The `plugin` field and `getPrefix()` are used the same way. Since `Main` registers the listener with `new ExperienceEvent()`, the public face of the class has to stay as it is: the no-argument construction, the `Listener` interface, the public `onInteract` handler and `getPrefix()`. The helper is private, so nothing outside the class can come to depend on it. The config keys `xp_coal_ore` through `xp_nether_quartz_ore` are passed exactly as written today, so existing server configs keep working.

A test for this would mock a player and a block for each of the seven rewarding materials, with a config value set per key. It would check four things: that the message equals the prefix plus green "You recieved N XP!", that `giveExp(N)` is called once, that the block type becomes air, and that the smoke effect and anvil sound are played at the block's location. A second case would fire the event twice for the same block and check that the second pass sends no message and gives no experience. A third case would cover redstone ore: the event is cancelled, the red message is sent, and the block type is never set.

The last change is the spelling "recieved". It is wrong, but it is player-facing text, and this task is about structure with unchanged output. With the text now in one place, correcting it later is a single-line change.

@@ -41,29 +41,15 @@
 		if (a.equals(Action.RIGHT_CLICK_BLOCK)) { // Right Click Detection
 			// COAL
 			if (b.getType() == Material.COAL_ORE) { // Coal Interaction
-				// A key with no value in the config or its defaults reads as 0, so the player is
-				// told 0 XP and gets none.
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_coal_ore") + " XP!"); // Message to Player
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_coal_ore")); // Giving Experience
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_coal_ore"); // Rewarding the player
 			}
 			// IRON
 			if (b.getType() == Material.IRON_ORE) { // Iron Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_iron_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_iron_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_iron_ore"); // Rewarding the player
 			}
 			// GOLD
 			if (b.getType() == Material.GOLD_ORE) { // Gold Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_gold_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_gold_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_gold_ore"); // Rewarding the player
 			}
 			// REDSTONE
 			if (b.getType() == Material.REDSTONE_ORE) { // Redstone Interaction
@@ -75,37 +61,38 @@
 			}
 			// LAPIS
 			if (b.getType() == Material.LAPIS_ORE) { // Lapis Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_lapis_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_lapis_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_lapis_ore"); // Rewarding the player
 			}
 			// DIAMOND
 			if (b.getType() == Material.DIAMOND_ORE) { // diamond Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_diamond_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_diamond_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_diamond_ore"); // Rewarding the player
 			}
 			// EMERALD
 			if (b.getType() == Material.EMERALD_ORE) { // emerald Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_emerald_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_emerald_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_emerald_ore"); // Rewarding the player
 			}
 			// NETHER QUARTZ
 			if (b.getType() == Material.NETHER_QUARTZ_ORE) { // Quartz Interaction
-				p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + plugin.getConfig().getInt("xp_nether_quartz_ore") + " XP!");
-				b.setType(Material.AIR); // Setting block to air
-				p.giveExp(plugin.getConfig().getInt("xp_nether_quartz_ore"));
-				b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
-				b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+				rewardOre(p, b, "xp_nether_quartz_ore"); // Rewarding the player
 			}
 		}
 	}
 
+	/**
+	 * Rewards the player for a clicked ore: reads the XP amount for the given config key once,
+	 * tells the player, turns the block into air, gives the XP and plays the smoke effect and
+	 * anvil sound. Turning the block into air is what keeps later checks and the second hand's
+	 * pass from rewarding the same block again.
+	 */
+	private void rewardOre(Player p, Block b, String configKey) {
+		// A key with no value in the config or its defaults reads as 0, so the player is
+		// told 0 XP and gets none.
+		int xp = plugin.getConfig().getInt(configKey);
+		p.sendMessage(getPrefix() + ChatColor.GREEN + "You recieved " + xp + " XP!"); // Message to Player
+		b.setType(Material.AIR); // Setting block to air
+		p.giveExp(xp); // Giving Experience
+		b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 5); // Effects and sounds
+		b.getWorld().playSound(b.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 10);
+	}
+
 }
